The message entity uses -1 in i_type, b_hint and b_read to mean "not set", and a fresh object starts that way. Nothing in the class says so except a comment, though. A caller that wants to know whether one of these fields was ever given a value has to compare it with a bare -1. A caller that reuses an object and wants a field unset again has to write -1 back by hand. The class should offer a plain way to ask whether each of the three fields is set, to unset each one, and to unset all three at once. Every current default and getter result must stay as it is.

Today the class is a plain holder. Three int fields, i_type, b_hint and b_read, are initialised to -1 instead of Java's 0. The comment above them says this lets a fresh object be told apart from one whose setter ran. The class offers nothing built on that convention. Each field has only a getter and a setter, and the -1 lives as a literal in three initialisers and nowhere else.

The program already relies on the convention. When QueryFlow builds its SQL it adds a b_read condition only when getB_read() is 0 or 1. So any other value, -1 included, means "no filter on read state". The same code appends b_hint to the statement, probably under a similar guard. Callers therefore have to know that -1 is the magic "absent" value. Today the only way to express "ignore this field" after a setter has run is to call setB_read(-1) with a literal copied from this class's initialiser. QueryFlow also fills these fields from result rows with Convert.getStringValueInt. An object filled that way and then reused as a filter would carry real values with no clean way back to the unset state.

I want the sentinel to have one name and the class to answer the two questions callers actually ask: is this field set, and make it unset again. I add a public constant UNSET with the value -1 at the top of the class. The three initialisers use it instead of repeating the literal. The value is identical, so a fresh object still reads -1 from getI_type(), getB_hint() and getB_read(), exactly as the existing comment promises. I reword that comment so it names the constant and mentions that clearing puts -1 back. Otherwise it would describe only half of the behaviour.

For each of the three fields I add a pair of methods. hasB_hint(), hasB_read() and hasI_type() return true when the field holds anything other than UNSET. clearB_hint(), clearB_read() and clearI_type() write UNSET back. I follow the existing naming, which keeps the field name with its prefix and underscore, as in getB_hint. Because of that, the new methods sit visibly next to the getter and setter they belong to. Neither has nor clear is a JavaBeans accessor prefix. Reflection-based mapping that looks for get and set pairs will therefore not pick up new properties, and no stored format changes.

I also add clearFlags(), which calls the three clear methods. A caller reusing one object for several queries can reset all three optional filters in one call. It deliberately leaves every other field alone, and that includes i_sendertype. That field defaults to 2, not to a sentinel. QueryFlow treats 1 and 2 as real sender types, so "clearing" it to -1 would change what an untouched object means. Resetting it to 2 would be a guess about intent. I say this in the method's comment so nobody expects a full reset.

I considered other shapes the code suggests. Switching the three fields to Integer and using null for "unset" would be more idiomatic. But it would change the getter return types that QueryFlow compares with == against ints and passes to string concatenation, and callers would break or start producing "null" in SQL. Boolean convenience accessors for b_hint and b_read were also tempting. But they would build in an assumption about which int means true, and nothing in this class fixes that. The has and clear pair rests only on the convention the class already states.

There are edge cases. hasB_read() answers "not the sentinel", not "a valid value". After setB_read(5), hasB_read() is true, while QueryFlow still ignores 5 because it accepts only 0 and 1. Validation is a separate concern and I leave it out. An explicit setB_read(-1) is indistinguishable from never setting it, and hasB_read() returns false. That is intended, because -1 is defined to mean unset. There is no state beyond the int itself, so the class stays a simple mutable holder with no extra fields or allocation.

Two examples show the change. A new MessageEntity today gives getB_read() as -1, and callers learn it is unset by comparing with -1. With the change, getB_read() is still -1, hasB_read() is false and hasI_type() is false. Now take an object filled from a row where b_read came back as 1. Today getB_read() is 1, and the only way back is setB_read(-1). With the change, hasB_read() is true. After clearB_read(), getB_read() is -1 and hasB_read() is false, so QueryFlow's 0-or-1 check no longer adds a read condition.

Nothing else in the program has to change. Existing callers such as CommissionFlowLogic, HurryNodeLogic and ReadNodeLogic only call setters that I leave untouched. CommonFlowLogic reads getters whose results are unchanged. QueryFlow keeps working as written. It could later use hasB_read() instead of its own comparison, but that belongs with that class.

A test should pin down several things. A fresh object reports false from all three has methods and -1 from all three getters. Setting each field to 0 makes its has method true, which confirms 0 is a real value and not confused with unset. Each clear method restores -1 and false. clearFlags() resets all three but leaves i_sendertype at whatever it held, for example still 1 after setI_sendertype(1). It also leaves vc_applyid at "" on a fresh object. Finally, UNSET equals -1, so that any code still writing the literal stays compatible.

@@ -7,6 +7,11 @@
 package com.ds.workflow.entity;
 
 public class MessageEntity {
+	/**
+	 * Value held by i_type, b_hint and b_read while they are unset. Callers can compare against it,
+	 * or use the has and clear methods below, instead of writing -1 themselves.
+	 */
+	public static final int UNSET=-1;
 	private String vc_id;
 	private String vc_senderid;
 	private String vc_accepterid;
@@ -14,13 +19,13 @@
 	private String vc_email;
 	private String dt_sendtime;
 	/**
-	 * i_type, b_hint and b_read start at -1 rather than Java's 0. A fresh object therefore reads
-	 * -1 for each until a setter runs.
+	 * i_type, b_hint and b_read start at UNSET (-1) rather than Java's 0. A fresh object therefore
+	 * reads -1 for each until a setter runs, and the matching clear method puts -1 back.
 	 */
-	private int i_type=-1;
+	private int i_type=UNSET;
 	private String vc_content;
-	private int b_hint=-1;
-	private int b_read=-1;
+	private int b_hint=UNSET;
+	private int b_read=UNSET;
 	private String vc_link;
 	/**
 	 * The sender type defaults to 2, not 0. An object whose setter is never called keeps 2.
@@ -42,11 +47,35 @@
 	public void setB_hint(int b_hint) {
 		this.b_hint = b_hint;
 	}
+	/**
+	 * Tells whether b_hint holds a value other than UNSET.
+	 */
+	public boolean hasB_hint() {
+		return b_hint != UNSET;
+	}
+	/**
+	 * Puts b_hint back to UNSET, as on a fresh object.
+	 */
+	public void clearB_hint() {
+		this.b_hint = UNSET;
+	}
 	public int getB_read() {
 		return b_read;
 	}
 	public void setB_read(int b_read) {
 		this.b_read = b_read;
+	}
+	/**
+	 * Tells whether b_read holds a value other than UNSET.
+	 */
+	public boolean hasB_read() {
+		return b_read != UNSET;
+	}
+	/**
+	 * Puts b_read back to UNSET, as on a fresh object.
+	 */
+	public void clearB_read() {
+		this.b_read = UNSET;
 	}
 	public String getDt_sendtime() {
 		return dt_sendtime;
@@ -59,6 +88,18 @@
 	}
 	public void setI_type(int i_type) {
 		this.i_type = i_type;
+	}
+	/**
+	 * Tells whether i_type holds a value other than UNSET.
+	 */
+	public boolean hasI_type() {
+		return i_type != UNSET;
+	}
+	/**
+	 * Puts i_type back to UNSET, as on a fresh object.
+	 */
+	public void clearI_type() {
+		this.i_type = UNSET;
 	}
 	public String getVc_accepterid() {
 		return vc_accepterid;
@@ -108,4 +149,13 @@
 	public void setI_sendertype(int i_sendertype) {
 		this.i_sendertype = i_sendertype;
 	}
+	/**
+	 * Puts i_type, b_hint and b_read back to UNSET so the object can be reused for another
+	 * query. All other fields, including i_sendertype, keep their current values.
+	 */
+	public void clearFlags() {
+		clearI_type();
+		clearB_hint();
+		clearB_read();
+	}
 }
